The create-product sheet keeps ten values it receives through its arguments as loose fields next to its own form state. The product-related ones are then listed again, one by one, when the product to save is filled in. Following a value means jumping between distant parts of the class, and a new one is easy to read in but forget to pass on. Keep the handed-in product details together, with reading them and copying them onto the product side by side, apart from what the user sets on the form. Argument keys, defaults, log text and the saved product must stay exactly as they are.

The sheet receives a finished set of product details from whoever opens it and adds a few choices made by the user. In the present code these two kinds of data are not told apart. The picture file, name, price, express fee, description, refund policy, category id, certificate id, hasValuation and hasJiandin are ten separate private fields of the component. Between the category id and the certificate id sits stockNum, which has nothing to do with the arguments.

The cost shows when I follow one value. The express fee is declared at the top, read under the key product_express_fee in onCreate, printed by createProduct and assigned to expressFee in fillProductInfo. Reading and assigning are one mapping from key to product property, but its two halves sit in distant methods. The compiler does not help if a new detail is read and never passed on, because the field is still legal.

The existing comment is a symptom as well. It has to say that this field and those down to hasJiandin come from the arguments, which makes a statement about a range of declarations. stockNum already falls inside that range and needs its own comment to say it is something else. Grouping that depends on declaration order is fragile, and a type expresses it better.

So I want a small private static nested class, ProductDetails, that holds the ten values, reads them from a Bundle in readFrom and puts the product-related ones on a ProductInfo in copyTo. The component keeps one final instance in a field called details. Each of the six values that go straight to the product then has its declaration, its key and its destination within one short class, and what remains directly in the component is views, form state and collaborators.

I consider using a ProductInfo itself as the holder, since six of the values end up there anyway. That does not fit well. The picture file, the certificate id, hasValuation and hasJiandin are used outside the product filling, so they would remain loose. A product kept for the life of the sheet would also carry stock and picture from one save to the next, whereas onUploadSuccess today starts from a fresh ProductInfo each time. I keep that fresh object.

Another route is to drop the stored values and call getArguments wherever one is needed. That spreads the keys and defaults over more methods instead of fewer, and it changes when the values are taken: today they are fixed in onCreate, before the upload begins. I prefer to keep that moment, so readFrom is called from the same spot.

The case without arguments needs care. Now the whole block of assignments is skipped when the Bundle is null, and the fields keep their Java defaults, so productName is null and not the empty string. Passing an empty Bundle instead would look tidier, but it would turn that null into "". I therefore leave the null check in onCreate and let the holder start with plain uninitialised fields, which gives the same defaults.

The holder also has to behave when onCreate runs more than once on the same object. The component is created with a no-argument constructor and put into the templates' component maps, and other components find it there and show it with a bundle, so one instance probably serves many products. readFrom assigns every one of the ten values on each call, as onCreate does now. A key missing from a later bundle falls back to its default and never leaves the previous product's value behind.

For the same reason I mutate one instance and do not build an immutable one through a constructor. If a later onCreate finds no arguments, the present code leaves the older values as they are, and a single holder that is simply not read again does the same. An immutable variant would need an extra way to represent the no-arguments state with its null name and description, which is more machinery than this gains.

Take a bundle with product_name "Bowl" and product_price 1500 and no express fee key. Under the present lines the fields become "Bowl", 1500 and 0, and fillProductInfo assigns those to productName, productPrice and expressFee. Under the new lines readFrom stores the same three values with the same defaults, and copyTo assigns them to the same three properties. Stock still comes from the text field and ownerId from the logged-in user, right after copyTo returns.

With no bundle at all, the log message in createProduct begins with "bt_create_product  name:nullnull productPrice0", the second null being the picture file. It reads the same afterwards, because the concatenation keeps its wording and order and only takes its operands from details. With an empty bundle the name is "" and a single null appears there, in both versions. I leave the log expression where it is, since it is the click handler's own message and not a property of the data.

The remaining uses follow mechanically. onContentViewCreated checks details.hasJiandin before preselecting an IdentifyBean, uploadPicAndCreate checks details.productPicFile and uploads its path, and onUploadSuccess reads the certificate id, hasJiandin and hasValuation from the holder. The order of arguments to saveProduct does not move, and the fixed 0L and -1L stay. In fillProductInfo the assignment order shifts slightly, with refundPolicy and categoryId now set before stock; these are plain field writes that do not depend on each other, so the result is equal.

Comments have to move along with the code. The range description on the old fields goes away in favour of one on details. The comment in fillProductInfo now says that the passed-in values come from details while the rest is form state, and it keeps the two facts that matter there: pic is cleared so the uploaded URL is the only picture, and stock is read after the upload. For the holder I keep the member names the component uses today, so a search for productExpressFee or refundPolicy still lands in the right place.

A test should pin the mapping, since that is what could break silently. One case passes a bundle with a distinct value under each of the ten keys and checks both the product and the other arguments handed to saveProduct; distinct numbers matter, because price, express fee, category id and certificate id are all long and a swap would compile. A second case omits keys and expects the defaults, a third creates the sheet without arguments and expects no upload, and a fourth runs onCreate twice with different bundles to confirm nothing survives from the first. For callers nothing changes, as the keys and the public methods stay the same.

@@ -80,24 +80,15 @@
 
 
     /**
-     * This field and those down to hasJiandin are copied from the arguments in onCreate; they keep
-     * their Java defaults when no arguments were passed.
-     */
-    private File productPicFile;
-    private String productName;
-    private long productPrice;
-    private long productExpressFee;
-    private String productDescribe;
-    private int refundPolicy;
-    private long categoryId;
+     * The values handed in through the arguments. They are read in onCreate and keep their Java
+     * defaults when no arguments were passed.
+     */
+    private final ProductDetails details = new ProductDetails();
     /**
      * A scratch copy used only by adjustNum. createProduct and fillProductInfo read the stock
      * count from the text field instead.
      */
     private int stockNum;
-    private long certificateId;
-    private boolean hasValuation;
-    private boolean hasJiandin;
     /**
      * Replaced by the selector's choice in onRestrictionSelected and passed to saveProduct.
      * onContentViewCreated resets it each time the view is built.
@@ -114,16 +105,7 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
         Bundle arg = getArguments();
         if (arg != null) {
-            this.productPicFile = (File) arg.getSerializable("product_pic_file");
-            this.productName = arg.getString("product_name", "");
-            this.productPrice = arg.getLong("product_price", 0L);
-            this.productExpressFee = arg.getLong("product_express_fee", 0L);
-            this.refundPolicy = arg.getInt("product_refund_policy", 0);
-            this.productDescribe = arg.getString("product_describe", "");
-            this.certificateId = arg.getLong("certificateId", 0L);
-            this.categoryId = arg.getLong("product_category_id", 0);
-            this.hasValuation = arg.getBoolean("product_has_valuation", false);
-            this.hasJiandin = arg.getBoolean("product_has_jiandin", false);
+            details.readFrom(arg);
         }
     }
 
@@ -172,7 +154,7 @@
         cbAddToShop.setChecked(true);
         buyRestriction = new BuyRestriction();
         // When hasJiandin is set, a new IdentifyBean is preselected in the certificate controller.
-        if (hasJiandin) {
+        if (details.hasJiandin) {
             certificateController.assignSelectedItem(new IdentifyBean());
         }
     }
@@ -231,12 +213,12 @@
     private void createProduct() {
         getDialogManager().showProgressDialog(getContext());
         LogHelper.logVerbose("ChooseOrderTypePopupComponent" , "bt_create_product " +
-                " name:" + productName + "" + productPicFile +
-                " productPrice" + productPrice +
-                " productExpreFee" + productExpressFee +
-                " refundPolicy" + refundPolicy +
-                " categoryId=" + categoryId +
-                " productDescribe" + productDescribe);
+                " name:" + details.productName + "" + details.productPicFile +
+                " productPrice" + details.productPrice +
+                " productExpreFee" + details.productExpressFee +
+                " refundPolicy" + details.refundPolicy +
+                " categoryId=" + details.categoryId +
+                " productDescribe" + details.productDescribe);
         // The count comes from the text field, not the stockNum field. Unparsable text gives 0,
         // and a count below 1 returns here before any upload.
         long stockNum = NumberParser.parseLong(etNum.getText().toString(), 0L);
@@ -251,11 +233,11 @@
     }
 
     private void uploadPicAndCreate() {
-        if (productPicFile != null) {
+        if (details.productPicFile != null) {
             // The upload runs only when a picture file was passed in. It errors after 10 seconds,
             // and results come back on the main thread because onUploadSuccess reads views.
             OssService.INSTANCE
-                    .upload(productPicFile.getAbsolutePath())
+                    .upload(details.productPicFile.getAbsolutePath())
                     .timeout(10000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onUploadSuccess, ChooseOrderTypePopupComponent::onUploadFailed);
@@ -271,7 +253,7 @@
         ProductInfo productInfo = new ProductInfo();
         fillProductInfo(productInfo, url);
         // The analytics event is sent only when a certificate id was passed in.
-        if (certificateId > 0) {
+        if (details.certificateId > 0) {
             UmengAnalytics.onEvent(getContext(), "");
         }
 
@@ -279,8 +261,8 @@
         // The extra params record a fixed creation source of 2 and, as 1 or 0, whether hasJiandin
         // is set.
         params.put("CREATE_FROM", "2");
-        params.put("", hasJiandin ? "1" : "0");
-        ProductCore.getInstance().saveProduct(productInfo, certificateId, buyRestriction, 0L, -1L, params, hasValuation);
+        params.put("", details.hasJiandin ? "1" : "0");
+        ProductCore.getInstance().saveProduct(productInfo, details.certificateId, buyRestriction, 0L, -1L, params, details.hasValuation);
     }
 
     private static void onUploadFailed(Throwable e) throws Exception {
@@ -317,24 +299,19 @@
     }
 
     private void fillProductInfo(ProductInfo productInfo, String url) {
-        // Copies the argument fields and the current form state into the ProductInfo, with ownerId
-        // set to the logged-in user. pic is cleared first, so the uploaded URL is the only
-        // picture. Stock is re-read from the text field here, after the upload, so an edit made
-        // while uploading is included.
+        // The passed-in values come from details; the rest is the current form state, with ownerId
+        // set to the logged-in user. pic is cleared before the uploaded URL is added, so that URL
+        // is the only picture. Stock is re-read from the text field here, after the upload, so an
+        // edit made while uploading is included.
         if (productInfo == null) {
             return;
         }
-        productInfo.productDesc = productDescribe;
-        productInfo.expressFee = productExpressFee;
-        productInfo.productName = productName;
-        productInfo.productPrice = productPrice;
+        details.copyTo(productInfo);
         productInfo.stock = NumberParser.parseInt(etNum.getText().toString());
-        productInfo.refundPolicy = refundPolicy;
         productInfo.isShowCase = cbAddToShop.isChecked();
         productInfo.ownerId = AuthCoreImpl.getInstance().getUserId();
         productInfo.pic.clear();
         productInfo.pic.add(url);
-        productInfo.categoryId = categoryId;
     }
 
 
@@ -351,4 +328,51 @@
         }
     }
 
+    /**
+     * The details prepared by whoever opens the sheet, kept apart from what the user sets on the
+     * form. A detail that belongs on the product is read in readFrom and passed on in copyTo.
+     */
+    private static class ProductDetails {
+        File productPicFile;
+        String productName;
+        long productPrice;
+        long productExpressFee;
+        String productDescribe;
+        int refundPolicy;
+        long categoryId;
+        long certificateId;
+        boolean hasValuation;
+        boolean hasJiandin;
+
+        /**
+         * Overwrites every value, so nothing is left over from arguments read earlier. A missing
+         * key gives the default named here.
+         */
+        void readFrom(Bundle arg) {
+            productPicFile = (File) arg.getSerializable("product_pic_file");
+            productName = arg.getString("product_name", "");
+            productPrice = arg.getLong("product_price", 0L);
+            productExpressFee = arg.getLong("product_express_fee", 0L);
+            productDescribe = arg.getString("product_describe", "");
+            refundPolicy = arg.getInt("product_refund_policy", 0);
+            categoryId = arg.getLong("product_category_id", 0);
+            certificateId = arg.getLong("certificateId", 0L);
+            hasValuation = arg.getBoolean("product_has_valuation", false);
+            hasJiandin = arg.getBoolean("product_has_jiandin", false);
+        }
+
+        /**
+         * Sets the values that are stored on the product itself. The picture file, certificateId,
+         * hasValuation and hasJiandin are used separately by the component.
+         */
+        void copyTo(ProductInfo productInfo) {
+            productInfo.productName = productName;
+            productInfo.productPrice = productPrice;
+            productInfo.expressFee = productExpressFee;
+            productInfo.productDesc = productDescribe;
+            productInfo.refundPolicy = refundPolicy;
+            productInfo.categoryId = categoryId;
+        }
+    }
+
 }
